The helper that runs the services the app started does not follow a service's real lifecycle. Each IntentService is created and handed its intent, but it is never destroyed, so its onDestroy never runs and its worker thread is left behind after every run. A start request that names no class fails with a bare NullPointerException. A request naming a service that is not an IntentService fails with a confusing cast error from deep inside Robolectric. Services should be run to completion the way the platform does. A request this helper cannot run should fail with a message that says which request it was and why.

The helper drains the services that Robolectric recorded through startService. For each recorded intent it takes the component's class name, loads it with Class.forName, and casts it unchecked to Class<? extends IntentService>. It then calls Robolectric.buildIntentService(cls, intent).create().handleIntent(). After that it adds the class to the list it returns. Its comment says it runs each IntentService the app asked to start, and push relies on it to finish delivering a push once the receiver has started its service.

The first weakness is that the lifecycle stops halfway. On the platform, an IntentService processes its intent and then stops itself, which means onDestroy is called. In onDestroy the service quits the looper of the HandlerThread it started in onCreate. The helper calls create and handleIntent but never destroy. So every service it runs leaves a live HandlerThread behind, and whatever the service does in its own onDestroy is skipped. The app's services may unregister from the event bus or release something they hold there; that still has to be checked, but the helper should not hide it either way. A test suite that pushes several messages or signs in several times builds up one leaked thread per run. Because onDestroy never happens in tests, any bug in it would never show up.

The second weakness is the unchecked cast. Because of erasure, casting the result of Class.forName to Class<? extends IntentService> checks nothing at that point. If the app ever calls startService for a plain Service subclass, the cast goes through. The failure then surfaces inside buildIntentService as a ClassCastException about the service instance, far from the request that caused it. The @SuppressWarnings("unchecked") on that line is what keeps this quiet. A plain Service cannot be run faithfully by this helper anyway, because its work in onStartCommand may be asynchronous. So the right answer is a clear failure, not an attempt to run it.

The third weakness is an intent with no component. intent.getComponent() then returns null, and getClassName() throws a NullPointerException that names neither the intent nor its action. The app probably always uses explicit intents, as the push receiver does when it starts its service. Still, if that assumption breaks, the test should say so plainly.

Take a concrete case: a push with "user", me, "type", "message_sent". The receiver starts the app's push IntentService with an explicit component. Today the service is created, its onHandleIntent runs, the class is added to the list, and the instance is abandoned with its HandlerThread still running. Afterwards the service is created, handles the intent, and is destroyed, so its looper quits and onDestroy runs just as on a device. The returned list still holds that one class, so a caller that inspects what ran sees the same thing.

A second case is an intent whose component names a class extending Service directly. Today the result is a ClassCastException thrown somewhere inside Robolectric's controller. Afterwards the test fails with "started " plus the class name plus ", which is not an IntentService". An intent with no component today gives a NullPointerException at getClassName. Afterwards it fails with "started a service without naming its class: " followed by the intent's own description, which includes its action.

For the lifecycle, I add destroy() to the controller chain after handleIntent(). handleIntent returns the controller, so the chain reads naturally as create, handle, destroy. I considered keeping one instance per service class and destroying it only after the queue drains, which is closer to how the platform batches intents for a running IntentService. But the loop already builds a fresh controller per intent, and intents can be started while another service is running. A per-intent lifecycle keeps the ordering the helper has today and keeps each run self-contained, so I stay with that.

For the class checks, I move resolution into a small private helper that takes the intent and returns a properly typed class. It fails when the component is missing. It loads the class, keeping ClassNotFoundException wrapped in a RuntimeException as it is today. It checks IntentService.class.isAssignableFrom before converting with asSubclass. asSubclass performs the check the cast only pretended to, so the @SuppressWarnings annotation goes away. Because the helper is private, no caller's view of the file changes. I use fail, which the file already imports and uses in waitFor, so these failures read like the other failures of this helper. This needs android.content.ComponentName, so that import comes in next to Intent.

The doc comment of runStartedServices becomes false in its silence once the method destroys services and rejects requests. I extend it to say that each service is created, handed its intent and destroyed, and that requests naming no class or a non-IntentService class fail. The return type stays List<Class<?>>. The signature and the order of the returned classes stay the same, so the sign-in and renter tests that call it directly, and push, still compile and get what they get today for the services the app really starts.

Edge cases: a service may start another service from inside onHandleIntent. That intent lands in the same recorded list and is picked up by the next turn of the while loop, as it is today. Destroying the first service before the loop continues matches the platform, where the starting service is done by then. A service whose onDestroy throws now fails the test, where before the exception never happened. That is a sharpening, not a loosening, since a device would hit the same code. push keeps its own idle of the main looper before draining the services, so the ordered broadcast still reaches the receiver first.

A test should pin down that after runStartedServices the app's push service has been destroyed. A simple form is checking that a second push in the same test still works, since listener registration made in onCreate and released in onDestroy would otherwise pile up. A test should also show that a request for a non-IntentService class fails with a message naming that class rather than with a ClassCastException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,23 +66,37 @@
         }
     }
 
-    /** Runs each IntentService the app asked to start (Robolectric only records startService). */
+    /**
+     * Runs each IntentService the app asked to start (Robolectric only records startService) through its whole
+     * life, as the platform does: created, handed its intent, then destroyed. Fails on a request that names no
+     * class, or names a class that is not an IntentService, since such a request cannot be run here.
+     */
     public static List<Class<?>> runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         List<Class<?>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends IntentService> cls =
-                        (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildIntentService(cls, intent).create().handleIntent();
-                ran.add(cls);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Class<? extends IntentService> cls = intentServiceClass(intent);
+            Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+            ran.add(cls);
         }
         return ran;
+    }
+
+    /** The IntentService class an intent given to startService names, failing if it names none or another kind. */
+    private static Class<? extends IntentService> intentServiceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            fail("started a service without naming its class: " + intent);
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        if (!IntentService.class.isAssignableFrom(cls))
+            fail("started " + cls.getName() + ", which is not an IntentService");
+        return cls.asSubclass(IntentService.class);
     }
 
     /**
